Reminders can only be read by id or all at once, and each comes back with just its original start date and repeat interval. For a repeating reminder that date is soon in the past, so nothing read from the table says when it is next due. We need to read the reminders still to come from a given moment, optionally up to an end moment, soonest first, each with the date it next occurs. One-off reminders that have passed should be left out. Existing reads and the stored table must stay as they are.

The table offers two reads today: `selectAllQuery`, which returns every row with no ordering, and `selectByIdQuery`, which takes one id. `remindMapper` turns a row into a `Reminder` with its id, start date, repeat interval and comment. The start date is the first occurrence only. For anything that repeats, the useful date is some multiple of the interval later, and neither the queries nor the mapper works it out.

Take a reminder with `start_date` 1000 and `repeat_time_in_millis` 500, read at moment 2200. Today it comes back with `new Date(1000)` and 500, and the caller has to find out alone that the next occurrence is 2500. A one-off reminder that started at 1000 comes back looking just as current. With the new query the first row carries 2500 as its next date, and the one-off is absent.

The rule has three cases. If the start date is at or after the asked moment, the start date is the answer. Otherwise, if the interval is positive, the answer is the first multiple of it that reaches the moment. Otherwise there is no next occurrence. I write the middle case as `(from - start - 1) / repeat + 1` intervals after the start, relying on SQLite's truncating integer division. In that branch `from` is strictly greater than `start`, so the dividend is never negative. For 2200 that is 1199 / 500 = 2, plus 1, so three intervals and 2500. For exactly 2000 it is 999 / 500 = 1, plus 1, giving 2000, so an occurrence on the moment itself counts. For 2001 it is 1000 / 500 = 2, plus 1, giving 2500.

The same arithmetic could live in Java, applied to the list that `selectAllQuery` returns. I prefer SQL because filtering and ordering depend on the computed value, and the file already expresses its reads as query strings paired with a mapper. A stored next-occurrence column is the other candidate, but it would change the schema, need existing databases migrated, and go stale whenever time passes. Computing it at read time leaves the stored rows alone.

The type of the bound arguments needs care. The manager already passes its id to `createQuery` through `String.valueOf`, so arguments reach SQLite as text. That is harmless against a plain integer column such as `_id`, since the column's affinity converts the argument. A `CASE` expression has no affinity, and SQLite orders every integer before every text value, so an uncast upper limit would let every computed date through. I therefore cast both arguments to integers in the SQL. The first one is needed more than once, so I use the numbered forms `?1` and `?2`, which let a caller bind each moment once.

A zero or negative interval has to mean something. The interval is NOT NULL, so a reminder that does not repeat must still store a number, and that is probably 0; whether any screen writes another marker still has to be checked. I treat everything at or below zero as occurring once. That also keeps the division away from a zero divisor and avoids stepping backwards with a negative one. I state the reading in the schema comment, because it is now a rule the queries depend on, while the column definitions stay untouched.

The `CASE` has no `ELSE`, so a finished one-off gets a NULL next date. The open-ended query filters those out explicitly. The limited one needs no separate test, since comparing NULL with the limit is not true and the row drops out. The limit is exclusive and the starting moment inclusive, so adjacent windows neither overlap nor leave a gap: the occurrence at 2500 is missing from the window 2200 to 2500 and present in the one that begins at 2500. Each reminder appears at most once per read, with its first occurrence, even if several fall inside the window.

Callers need the computed date beside the reminder. Putting it into `startDate` would be wrong, because saving such an object back would overwrite the real start. A small pair type holding the `Reminder` and its next `Date` keeps the two apart. Its mapper calls `remindMapper` for the stored part, so the column handling stays in one place. `remindMapper` reads columns by name, so it should also work directly on the new rows when only the order matters.

I also add helpers that build the argument array from `Date` values, in the order the SQL expects. This class already owns the convention that dates are epoch milliseconds, and callers should not have to repeat it. The existing query strings and `remindMapper` keep their behaviour, so the current reads get what they get now.

Two limits deserve a mention. The moment is bound when the query is created, so a long-lived subscription that re-runs after a table change still measures from the old moment; callers that need a fresh one must ask again, and the comment says so. Also, the interval is a fixed number of milliseconds, so a daily reminder shifts by the clock change across daylight saving. That follows from how the interval is stored, and I leave it alone.

Tests should pin the boundaries on a real SQLite database, since the text binding matters. With start 1000 and interval 500, moments 500, 1000, 1001, 2000 and 2200 should give 1000, 1000, 1500, 2000 and 2500. A one-off at 1000 should appear from 1000 and vanish from 1001. A one-off at 2300 should sort ahead of the repeating reminder when reading from 2200, despite its later start date. The limits 2500 and 2501 should exclude and include the occurrence at 2500, which would also catch a missing cast.

@@ -3,6 +3,9 @@
  * as epoch milliseconds: the builder writes Date.getTime() and the mapper wraps the stored long in
  * a new Date, so a start date 1000 ms after the epoch is stored as 1000 and read back as new
  * Date(1000).
+ *
+ * The upcoming queries also compute when each reminder next occurs. That date is worked out while
+ * reading and is never stored.
  */
 package com.fenmetor.livia.model.db.tables;
 
@@ -20,7 +23,8 @@
 
     /**
      * The start date and repeat interval are NOT NULL, so every insert must set both; the comment
-     * may be NULL.
+     * may be NULL. A repeat interval of 0 or less means that the reminder occurs only once, on its
+     * start date.
      */
     public static final String TABLE_SCHEMA =
             "CREATE TABLE " + TABLE_NAME +
@@ -35,6 +39,10 @@
     public static final String COMMENT = "comment";
     public static final String REPEAT_TIMEINMILLIS = "repeat_time_in_millis";
     public static final String START_DATE = "start_date";
+    /**
+     * Computed by the upcoming queries; not a column of the table.
+     */
+    public static final String NEXT_DATE = "next_date";
 
     public static String selectAllQuery = "SELECT * FROM " + TABLE_NAME;
     /**
@@ -42,9 +50,39 @@
      */
     public static String selectByIdQuery = "SELECT * FROM " + TABLE_NAME+" WHERE "+ID+" = ?";
 
+    // Arguments are bound as text, which SQLite orders after every integer, hence the casts.
+    private static final String FROM_ARG = "CAST(?1 AS INTEGER)";
+    private static final String UNTIL_ARG = "CAST(?2 AS INTEGER)";
+
+    /**
+     * Adds NEXT_DATE, the first occurrence at or after ?1, to every row. It is NULL for a reminder
+     * that occurs only once and has passed.
+     */
+    private static final String SELECT_WITH_NEXT_DATE =
+            "SELECT *, CASE" +
+                    " WHEN " + START_DATE + " >= " + FROM_ARG + " THEN " + START_DATE +
+                    " WHEN " + REPEAT_TIMEINMILLIS + " > 0 THEN " + START_DATE +
+                    " + ((" + FROM_ARG + " - " + START_DATE + " - 1) / " + REPEAT_TIMEINMILLIS +
+                    " + 1) * " + REPEAT_TIMEINMILLIS +
+                    " END AS " + NEXT_DATE +
+                    " FROM " + TABLE_NAME;
+
+    /**
+     * Reminders still to come, soonest first. Bind upcomingArgs(from); the moment stays fixed for
+     * the life of the query.
+     */
+    public static String selectUpcomingQuery = "SELECT * FROM (" + SELECT_WITH_NEXT_DATE + ")" +
+            " WHERE " + NEXT_DATE + " IS NOT NULL ORDER BY " + NEXT_DATE + ", " + ID;
+    /**
+     * As selectUpcomingQuery, but only those that occur before an end moment, which is exclusive.
+     * Bind upcomingArgs(from, until).
+     */
+    public static String selectUpcomingUntilQuery = "SELECT * FROM (" + SELECT_WITH_NEXT_DATE + ")" +
+            " WHERE " + NEXT_DATE + " < " + UNTIL_ARG + " ORDER BY " + NEXT_DATE + ", " + ID;
+
     /**
      * Builds a fresh Reminder from the cursor's current row, so the caller must position the
-     * cursor.
+     * cursor. Rows of the upcoming queries map too, without their NEXT_DATE.
      */
     public static rx.functions.Func1<Cursor, Reminder> remindMapper = cursor -> {
         Reminder reminder = new Reminder();
@@ -54,6 +92,34 @@
         reminder.setComment(CursorReader.readString(cursor, COMMENT));
         return reminder;
     };
+
+    /**
+     * Maps the current row of an upcoming query; other queries have no NEXT_DATE to read.
+     */
+    public static rx.functions.Func1<Cursor, UpcomingRemind> upcomingMapper = cursor ->
+            new UpcomingRemind(remindMapper.call(cursor),
+                    new Date(CursorReader.readLong(cursor, NEXT_DATE)));
+
+    public static String[] upcomingArgs(Date from) {
+        return new String[]{String.valueOf(from.getTime())};
+    }
+
+    public static String[] upcomingArgs(Date from, Date until) {
+        return new String[]{String.valueOf(from.getTime()), String.valueOf(until.getTime())};
+    }
+
+    /**
+     * A stored reminder, its own start date untouched, with the date it next occurs.
+     */
+    public static final class UpcomingRemind {
+        public final Reminder reminder;
+        public final Date nextDate;
+
+        public UpcomingRemind(Reminder reminder, Date nextDate) {
+            this.reminder = reminder;
+            this.nextDate = nextDate;
+        }
+    }
 
     public static final class RemindValuesBuilder {
         private final ContentValues values = new ContentValues();
